The POST handler for category filters is harder to read than it should be. It spells out the same null-and-empty check twice, for the categoryId and the array parameters. It also wraps the disposal of its two helpers in null checks and null assignments that never affect anything. The logic should read plainly, with no change in behaviour.

Today doPost only writes anything when both the categoryId parameter and the JSON array parameter are non-null and non-empty. It expresses that as four chained clauses, two of them per parameter, in one long condition. After the loop it releases userCategorySettings and categoryFilter. Each call sits inside an if that tests the variable against null and then sets the variable to null. Both variables are locals that were just assigned from constructors a few lines earlier, so they cannot be null when the checks run. Nulling a local right before the block ends does nothing. The guards suggest a risk that does not exist and make a reader wonder whether some path can skip construction.

I want one small private static helper that answers whether a parameter string carries a value, meaning non-null and non-empty. The condition then reads as two calls joined by &&. I considered moving the whole parameter validation into a method that returns a boolean for the request. That would hide which parameters are tested, and the comment above the condition explains exactly those two. A per-string helper keeps the condition visible and removes only the repetition. For disposal, two plain dispose calls say what happens. I leave the existing comment in place because it is still true.

Behaviour stays identical. With categoryId "3" and an empty array string, hasValue("3") is true and hasValue("") is false, so nothing is written, as before. With categoryId null, the first call is false and && short-circuits the rest, just as the original chain did. With both present, the helpers are built, the loop runs, and dispose is called on each, in the same order as today: userCategorySettings first, then categoryFilter. If an exception is thrown inside the loop, disposal is still skipped and the exception still goes to the plugin log. That matches the current flow; changing it is a separate concern.

The existing panel test posts issueKey and categoryId "3" to this servlet. It should still pass unchanged. A focused case worth pinning down is a request with a valid array but an empty categoryId. It must leave every filter row untouched.

@@ -62,8 +62,7 @@
             // Both the categoryId parameter and the array must be non-empty, or nothing is
             // written. The categoryId parameter is only checked here; the ids actually used come
             // from the array entries.
-            if (categoryId_Strg != null && !categoryId_Strg.isEmpty()
-                    && categoryFilterValueJsonArray_Strg != null && !categoryFilterValueJsonArray_Strg.isEmpty()) {
+            if (hasValue(categoryId_Strg) && hasValue(categoryFilterValueJsonArray_Strg)) {
 
                 CategoryFilter categoryFilter = new CategoryFilter(activeObjects);
                 UserCategorySettings userCategorySettings = new UserCategorySettings(activeObjects);
@@ -98,18 +97,19 @@
                 }
 
                 // Both helpers are released once every entry has been processed.
-                if (userCategorySettings != null) {
-                    userCategorySettings.dispose();
-                    userCategorySettings = null;
-                }
-                if (categoryFilter != null) {
-                    categoryFilter.dispose();
-                    categoryFilter = null;
-                }
+                userCategorySettings.dispose();
+                categoryFilter.dispose();
             }
         } catch (Exception e) {
             ISLogger.getLogger().writeExceptionLog(e);
         }
     }
 
+    /**
+     * True when a request parameter was sent and is not the empty string.
+     */
+    private static boolean hasValue(String parameter) {
+        return parameter != null && !parameter.isEmpty();
+    }
+
 }
